The start screen marks the guide's database as up to date even when the update did not really arrive. When the download manager reports the database download as finished, the start screen copies whatever file sits at the fixed download path. That can be a leftover from an earlier download after a failed or cancelled one. The new hash is then saved, so the update is never retried. A copy that breaks halfway also leaves a truncated database in place, which the guide then opens. The database should be replaced only by a complete, successful download. Otherwise the current one must stay untouched and the update be retried on the next start.

The receiver reacts to DownloadManager.ACTION_DOWNLOAD_COMPLETE and checks only that the id matches the database download. It then looks for a file at the external storage path "/mobotex/main.sqlite". If that file exists, it copies it over the database with Helper.copyFile, stores sqliteHash under "sqlite_hash" and sets "is_db_need_update" to 0. Whatever happens, it ends with continueWithExistingDatabase.

The download manager sends that broadcast for every download that ends, not only the successful ones. A failed download produces it, and so does one the user cancels from the notification. The receiver never asks how the download ended. It only asks whether a file is lying at the expected path, and that path is fixed. DownloadHelper probably writes there on every update, so a file from an earlier, older download can still be sitting there when the new one fails.

Take a device whose stored hash is "a1" and whose downloaded file from the last update is still present. The config now announces "b2", so onConfigLoaded starts a download, and that download fails. Today the broadcast arrives and from.exists() is true. The old file is copied over the database, "b2" is saved as the hash, and the need-update flag is cleared. On every later start the hash matches and isDatabaseExists is true, so the guide keeps running on stale data and never tries again. With the new lines, the query shows a status other than successful. Nothing is copied, the hash stays "a1", and the next start sees the mismatch and downloads again.

The second weakness is in the copy itself. Helper.copyFile writes straight into the real database file. If it throws partway through, the catch only logs, and the database is already truncated or half overwritten. isDatabaseExists still returns true because the file exists. continueWithExistingDatabase then opens the guide on a broken database instead of the intact old one the user had a moment earlier.

For the first problem, I ask the download manager about the download id from the broadcast. I get the DownloadManager service and query it with a filter on that id. I accept the result only if the row exists and its COLUMN_STATUS is STATUS_SUCCESSFUL. A cancelled download usually leaves no row, so an empty cursor also counts as failure. For a failed one I log the status and COLUMN_REASON, in the same way the receiver already logs a failed copy.

The same query also says where the file actually went, through COLUMN_LOCAL_URI. I prefer that over the hard-coded path, because the download manager may pick a different name when the target already exists. Relying on the reported location also means a stale file can no longer stand in for the new one. The column can be null, and Uri.getPath can be null for unusual URIs, so I fall back to the old fixed path in those cases. Existing setups then behave as they do now when the download succeeded. The file must still exist before I return it; otherwise the lookup gives null.

I considered deleting the file at the fixed path before each download. That would touch DownloadHelper, which is outside this class. It would also still not tell a failed download from a successful one. Asking the download manager about the id answers the real question directly.

For the second problem, the copy goes into a sibling file named after the database with ".download" appended. I compare its length with the source, and only then rename it onto the database path. On Android, File.renameTo maps to rename(2) within one directory, which replaces the target in one step. So the database is either the old file or the complete new one, never a mix. I deliberately do not delete the target before renaming. If the rename then failed, the guide would be left with no database at all. A finally block removes the partial file in every outcome; after a successful rename it is already gone and the delete is a harmless no-op. Creating the parent directories moves into this method, since the receiver no longer does it.

The receiver keeps its overall shape. The destination still comes from settings.getDbFileNameIfDbNotExisting, and the hash and flag are still saved only when no exception occurred. continueWithExistingDatabase is still called at the end in every case. A failed update therefore still opens the guide on the old database if one exists, and still shows the no-connection dialog if there is none. The stored preference names and values do not change, so nothing that reads them is affected. The javadoc of continueWithExistingDatabase only names DownloadHelper as an extra caller, and the receiver already called it too. I mend that comment so it says it runs after every database download, successful or not.

Some edge cases are worth noting. If the query itself returns null, for instance because the download provider is unavailable, I treat it as a failure. If the successful download's file is gone by the time the broadcast arrives, the lookup returns null and the old database stays. If the copied length differs from the source, I throw an IOException, which reaches the existing catch and its log line. I leave the downloaded file where it is, as today, because removing it is not part of this fix.

The new code needs Cursor and Uri imports. Apart from those, it uses only DownloadManager, Context, Environment, Log, File, IOException and Helper.copyFile as the file already does. StartActivity is still started from the main screen and the launcher entry with a plain intent. PromptDialog still calls loadConfig, saveString with the key field, and onCancel, and none of those are touched.

A test should pin down several cases. A broadcast for a download whose status is STATUS_FAILED, with an old file present at the fixed path, must leave the database bytes, "sqlite_hash" and "is_db_need_update" unchanged. A cursor with no rows must behave the same way. A successful download must end with the database equal to the downloaded file, no ".download" file left beside it, and the new hash saved. A copy forced to throw must leave the previous database byte for byte intact, with the hash not updated. In every one of these cases the guide must still proceed through continueWithExistingDatabase.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -55,7 +57,9 @@
 
     /**
      * Listens for the end of the database download; DownloadHelper unregisters it when there is
-     * no room for the download.
+     * no room for the download. The database in place is replaced only by a download that
+     * finished successfully and was copied whole; otherwise it is kept and the update is tried
+     * again on the next start.
      */
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -64,12 +68,11 @@
             if (id != downloadHelper.getEnqueue(DownloadHelper.DB)) {
                 return;
             }
-            File from = new File(Environment.getExternalStorageDirectory() + "/mobotex/main.sqlite");
-            File to = getDatabasePath(settings.getDbFileNameIfDbNotExisting(StartActivity.this));
-            if (from.exists()) {
+            File from = findDownloadedDatabase(id);
+            if (from != null) {
+                File to = getDatabasePath(settings.getDbFileNameIfDbNotExisting(StartActivity.this));
                 try {
-                    to.getParentFile().mkdirs();
-                    Helper.copyFile(from, to);
+                    replaceDatabase(from, to);
                     preferences.saveStringPreferences("sqlite_hash", sqliteHash);
                     preferences.saveIntPreferences("is_db_need_update", 0);
                 } catch (IOException e) {
@@ -181,8 +184,60 @@
     }
 
     /**
+     * Returns the file the given download wrote, or null when the download failed, was cancelled
+     * or left no file behind.
+     */
+    File findDownloadedDatabase(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.d(LOG_TAG, "database download not found");
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                Log.d(LOG_TAG, "database download status " + status + ", reason "
+                        + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            String path = localUri != null ? Uri.parse(localUri).getPath() : null;
+            File file = path != null ? new File(path)
+                    : new File(Environment.getExternalStorageDirectory() + "/mobotex/main.sqlite");
+            return file.exists() ? file : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the download next to the database first and swaps it in only once the copy is
+     * complete, so a failed copy leaves the database in place untouched.
+     */
+    void replaceDatabase(File from, File to) throws IOException {
+        to.getParentFile().mkdirs();
+        File partial = new File(to.getPath() + ".download");
+        try {
+            Helper.copyFile(from, partial);
+            if (partial.length() != from.length()) {
+                throw new IOException("copied " + partial.length() + " of " + from.length() + " bytes");
+            }
+            if (!partial.renameTo(to)) {
+                throw new IOException("could not move " + partial + " to " + to);
+            }
+        } finally {
+            partial.delete();
+        }
+    }
+
+    /**
      * Opens the guide on the database in place; without one, tells the user and stops. Also called
-     * by DownloadHelper when there is no room for a new database but a usable one exists.
+     * after every database download, whether or not it replaced the database, and by
+     * DownloadHelper when there is no room for a new database but a usable one exists.
      */
     public void continueWithExistingDatabase() {
         if (!isDatabaseExists()) {
